Typing in the forward screen's search box crashes when a loaded contact has no uname or no real name. A blank entry of spaces also filters the list down to names containing spaces instead of showing everyone. Search should skip missing names and treat a blank entry as empty.

searchClick runs after every edit through the text watcher, and again on Enter. For a non-empty key it calls user.getUname().contains(key) || user.getUrealname().contains(key) on every loaded entry. Address-book entries copy urealname and uname straight from the server's ContactUser objects. Friends entries come from parsed JSON as they are. Either field can therefore probably be null. The first such entry whose checked name is null throws a NullPointerException inside afterTextChanged, which brings the screen down. Take key "an" and a user with uname "bob" and urealname null: "bob" does not contain "an", so the right-hand side runs and throws. With key "li" and uname "lily", the left side is already true, so the same user happens not to crash. The failure depends on what was typed, which makes it easy to miss.

I handle the gap in the filter itself with a small private check that counts a null name as no match. Dropping such entries when they are loaded would change what the list shows and what can be forwarded. Defaulting the fields to "" would alter the entities that setExtString later writes into the "userinfos" attribute. A match-time check changes nothing except the search result. The test stays case-sensitive and substring-based, as it is now.

The key is also taken as typed, so a key of two spaces fails TextUtils.isEmpty and filters to names containing two spaces, which usually leaves the list empty. I trim the key so that a blank entry follows the empty-key branch and restores originUserList. The same trimming makes " li " match "lily". Two comments need rewording: the one that says an empty key restores everything now covers a blank key, and the one about when adapter.clearData runs now says a non-blank key. Duplicate removal through List.contains and the final notifyDataSetChanged are left alone.

A test should load one entry with a null urealname and one with a null uname. Typing keys that miss the present name on each should give a filtered list without throwing. It should also check that a whitespace-only key shows every loaded entry.

@@ -220,19 +220,21 @@
         // The shown list is always rebuilt from originUserList, so the filter starts from the full
         // data each time and never narrows an earlier result.
         allUserList.clear();
-        String key = searchEdit.getText().toString();
-        // An empty key restores every loaded entry.
+        // Surrounding spaces are ignored, so " li " searches for "li".
+        String key = searchEdit.getText().toString().trim();
+        // An empty or blank key restores every loaded entry.
         if (TextUtils.isEmpty(key)) {
             allUserList.addAll(originUserList);
         } else {
-            // adapter.clearData runs only when a key is entered, before the filtered list is
-            // filled.
+            // adapter.clearData runs only when a non-blank key is entered, before the filtered
+            // list is filled.
             adapter.clearData();
             for (FriendsEntity user : originUserList) {
                 // Matching is a case-sensitive substring test on either name: key "li" keeps a
-                // user whose uname is "lily" or whose urealname contains "li". An entry already
-                // added, judged by List.contains (equals), is not added twice.
-                if (user.getUname().contains(key) || user.getUrealname().contains(key)) {
+                // user whose uname is "lily" or whose urealname contains "li". A missing name
+                // never matches. An entry already added, judged by List.contains (equals), is
+                // not added twice.
+                if (matchesKey(user.getUname(), key) || matchesKey(user.getUrealname(), key)) {
                     if (!allUserList.contains(user)) {
                         allUserList.add(user);
                     }
@@ -242,6 +244,14 @@
         adapter.notifyDataSetChanged();
 
     }
+    /**
+     * Case-sensitive substring test that treats a missing name as no match, so entries loaded
+     * without a uname or real name cannot break the search.
+     */
+    private boolean matchesKey(String name, String key) {
+        return name != null && name.contains(key);
+    }
+
     /**
      * 联系人列表数据
      */
